The sticker effect bar only ever offers an effect entry and a replace entry, yet its tap handling also knows how to copy and delete a sticker, and its callback must implement both. No tap on the bar can reach those two actions today. Let a screen that uses the bar offer copy, delete or both behind the existing two entries, with a label and icon it chooses, and withdraw them again, even while a tap is being handled. The choice should survive a refresh. Screens that ask for nothing must see exactly the bar they have now.

The bar describes itself as a two-entry bar, effect and replace, and the list it builds ends with the replace entry, openGallery. onItemSelected, however, compares the tapped entry's id with four constants: STICKER_EDTI, STICKER_COPY, STICKER_DETETE and EFFECT_ADD. The copy and delete branches are complete, with the isClickAllowed check in place, but no entry in the list carries either id. They are handlers without buttons.

The receiving side is ready as well. StickerEditCallback declares onCopy and delete, and the program's StickerEditListener implements both. Fragment_Edit even calls onBindContent on the pop directly, which dismisses and then calls delete. So the two actions have meaning for this bar; what is absent is a way for a screen to put them on it.

The simplest move would be to add two more beans unconditionally. I reject that, because every screen that constructs the pop would suddenly show four entries, and nothing suggests they all want that. The extra entries have to be opt-in, with the bar unchanged for a caller that only constructs it, sets an index and sets a listener, which is what Fragment_Edit does.

The next question is where the label and icon come from. The two existing entries take theirs from fixed resources. I do not want to guess at resource names for copy and delete that may not exist, and a screen may well have its own wording, so the caller passes a string resource id and a drawable resource id. That gives showCopyEntry and showDeleteEntry, each with a matching hide method.

A single general method taking an EDIT_TYPE would be shorter, but that enum is declared without public access, so a screen in another package such as Fragment_Edit could not name its constants. Opening it up would also expose its mutable ids. Four small named methods keep the enum internal, and they delegate to two private ones, so the logic is still written once.

The choice must outlive a refresh. refresh is documented as rebuilding the list from scratch and dropping per-entry state, so a bean appended directly to datas would vanish on the next call. I therefore keep what was requested in a separate map, extraEntries, keyed by EDIT_TYPE, and have initData append one bean per map entry after openGallery. An EnumMap fits because its iteration order is that of the enum and not that of the calls: copy comes before delete whichever is requested first.

The map holds resource ids in a small EntryLook holder and not finished OpraBean objects. If I stored beans, an extra entry would carry old state across refresh while the two default entries lost theirs, which would contradict the documented behaviour. Building a fresh bean each time also resolves the label again, exactly as initData does for the replace entry.

Calling show or hide should have an immediate effect, so both end in refresh. Showing an entry that is already present replaces its look and does not add a second button, since the map has one slot per type. Hiding an entry that was never shown does nothing at all: remove returns null and the list is left alone, so the state of the other entries is not thrown away for no reason. Both consequences belong in the method comments.

Making the list variable in length exposes a weakness in onItemSelected. It calls datas.get(position) again at the very end, after the callback has run, to read the event tag. With a fixed list that is harmless even if the callback refreshes the bar. Once a callback can hide an entry, the list it comes back to can be shorter than the one that was tapped.

Take a bar with effect, replace and copy, so copy sits at position 2, and a listener whose onCopy hides the copy entry. With the present last line, onCopy runs, the list shrinks to two entries, and datas.get(2) throws IndexOutOfBoundsException. If I fetch the bean once into a local before dispatching, the comparisons and the final EventTracker call all use the entry that was really tapped, and the same tap finishes normally.

For the ordinary path, take a sticker index of 5 and a bar where both extras are requested, delete first and then copy. Today the list has two entries and neither can lead to delete. With the change the list has four: copy at position 2 and delete at position 3. A tap on position 3 that passes isClickAllowed dismisses the bar and calls delete(5); a tap on position 2 calls onCopy and leaves the bar open.

The actions inside the branches stay as they are. Each still asks isClickAllowed for itself, delete still dismisses before it reports, and the tag is still logged whether or not the tap was allowed. The extra entries get no tag of their own, like the existing two, so the comment about both entries needs rewording. One thing a caller should know is that delete passes on whatever index was set, which is -1 until setStickerIndex is called, so I say so at showDeleteEntry.

The callback's contract deserves a few words too, since screens can now reach it by tap. onCopy is called without a dismissal on that path, whereas the bar has already been dismissed when delete arrives. Someone writing a listener would otherwise have to read onItemSelected to learn the difference. The interface itself gains no methods, so existing implementers keep compiling.

A test should pin that an untouched bar still has two entries, that requesting both extras in either order gives copy before delete, that they remain after refresh, and that hiding one leaves the other. It should also tap copy with a listener that hides copy from inside onCopy and expect no exception. What still has to be checked on a device is how four entries look, as the bar probably shares its width equally among them.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-entry bar, an effect entry and a replace entry, and reports taps to a
- * StickerEditCallback. Entries carry ids from the nested EDIT_TYPE enum, so onItemSelected
+ * Shows a bar with an effect entry and a replace entry, and reports taps to a
+ * StickerEditCallback. A caller can add a copy entry and a delete entry behind those two, with
+ * its own label and icon. Entries carry ids from the nested EDIT_TYPE enum, so onItemSelected
  * dispatches by id rather than by label. Each tap must first pass AuxHelper's isClickAllowed
  * check. The tapped entry's event tag is logged whether or not that check lets the tap through.
  * The index set through setStickerIndex is handed unchanged to onStickerEdit and delete.
@@ -22,7 +23,9 @@
 import com.media.editor.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerEffectEditPop extends LayoutPop {
     private List<OpraBean> datas;
@@ -31,6 +34,11 @@
      * Stays -1 until setStickerIndex is called, and is passed to the callback as is.
      */
     private int stickerIndex = -1;
+    /**
+     * The entries a caller has asked for on top of the default two. They are shown in EDIT_TYPE
+     * order, copy before delete, whatever the order of the calls, and are kept across refresh.
+     */
+    private final Map<EDIT_TYPE, EntryLook> extraEntries = new EnumMap<>(EDIT_TYPE.class);
 
     public StickerEffectEditPop(Context context) {
         super(context);
@@ -58,11 +66,67 @@
         openGallery.setResId(R.drawable.videoedit_function_effect_replace);
         datas.add(openGallery);
 
-
+        for (Map.Entry<EDIT_TYPE, EntryLook> extra : extraEntries.entrySet()) {
+            EntryLook look = extra.getValue();
+            OpraBean extraBean = new OpraBean();
+            extraBean.setId(extra.getKey().getId());
+            extraBean.setName(ResourceUtil.getStringResource(look.nameResId));
+            extraBean.setResId(look.iconResId);
+            datas.add(extraBean);
+        }
     }
 
     public void setListener(StickerEditCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a copy entry behind the default two, or changes its look if it is already there. A tap
+     * on it calls onCopy and leaves the bar open. The list is rebuilt at once, as by refresh.
+     *
+     * @param nameResId string resource of the label
+     * @param iconResId drawable resource of the icon
+     */
+    public void showCopyEntry(int nameResId, int iconResId) {
+        showExtraEntry(EDIT_TYPE.STICKER_COPY, nameResId, iconResId);
+    }
+
+    /**
+     * Takes the copy entry off the bar again. It does nothing if the entry is not there.
+     */
+    public void hideCopyEntry() {
+        hideExtraEntry(EDIT_TYPE.STICKER_COPY);
+    }
+
+    /**
+     * Adds a delete entry behind all others, or changes its look if it is already there. A tap on
+     * it dismisses the bar and calls delete with the index from setStickerIndex, so that index
+     * should be set first. The list is rebuilt at once, as by refresh.
+     *
+     * @param nameResId string resource of the label
+     * @param iconResId drawable resource of the icon
+     */
+    public void showDeleteEntry(int nameResId, int iconResId) {
+        showExtraEntry(EDIT_TYPE.STICKER_DETETE, nameResId, iconResId);
+    }
+
+    /**
+     * Takes the delete entry off the bar again. It does nothing if the entry is not there.
+     */
+    public void hideDeleteEntry() {
+        hideExtraEntry(EDIT_TYPE.STICKER_DETETE);
+    }
+
+    private void showExtraEntry(EDIT_TYPE type, int nameResId, int iconResId) {
+        extraEntries.put(type, new EntryLook(nameResId, iconResId));
+        refresh();
+    }
+
+    private void hideExtraEntry(EDIT_TYPE type) {
+        // Rebuilds only when something was removed, so that a needless call drops no entry state.
+        if (extraEntries.remove(type) != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -91,7 +155,8 @@
 
     /**
      * Rebuilds the list from scratch and rebinds it, so any per-entry state such as enable flags
-     * is dropped. It does nothing while adapter is null.
+     * is dropped. Copy and delete entries that a caller has added stay on the bar. It does nothing
+     * while adapter is null.
      */
     public void refresh() {
         if (adapter == null) {
@@ -118,24 +183,27 @@
         if (listener == null) {
             return;
         }
-        if (EDIT_TYPE.STICKER_EDTI.getId() == datas.get(position).getId()) {
+        // Fetched once, before any callback runs: a callback may show or hide entries, and
+        // position would then point at another entry or past the end of the new list.
+        OpraBean entry = datas.get(position);
+        if (EDIT_TYPE.STICKER_EDTI.getId() == entry.getId()) {
             if (AuxHelper.getInstance().isClickAllowed()) {
                 listener.onStickerEdit(stickerIndex);
 
             }
 
-        } else if (EDIT_TYPE.STICKER_COPY.getId() == datas.get(position).getId()) {
+        } else if (EDIT_TYPE.STICKER_COPY.getId() == entry.getId()) {
             if (AuxHelper.getInstance().isClickAllowed()) {
                 listener.onCopy();
             }
 
-        } else if (EDIT_TYPE.STICKER_DETETE.getId() == datas.get(position).getId()) {
+        } else if (EDIT_TYPE.STICKER_DETETE.getId() == entry.getId()) {
             if (AuxHelper.getInstance().isClickAllowed()) {
                 dismiss();
                 listener.delete(stickerIndex);
             }
 
-        } else if (EDIT_TYPE.EFFECT_ADD.getId() == datas.get(position).getId()) {
+        } else if (EDIT_TYPE.EFFECT_ADD.getId() == entry.getId()) {
             // Dismisses before calling onEffectAdd, and does both only when isClickAllowed returns
             // true.
             if (AuxHelper.getInstance().isClickAllowed()) {
@@ -144,8 +212,8 @@
             }
 
         }
-        // Both entries keep the default empty tag, because initData sets none.
-        EventTracker.onEvent(MediaApplication.getContext(),datas.get(position).getEventTag());
+        // All entries keep the default empty tag, because initData sets none.
+        EventTracker.onEvent(MediaApplication.getContext(), entry.getEventTag());
     }
 
 
@@ -186,8 +254,16 @@
     }
 
     public interface StickerEditCallback {
+        /**
+         * Called for a tap on the copy entry, among others. The tap does not dismiss the bar.
+         */
         void onCopy();
 
+        /**
+         * Called for a tap on the delete entry, among others. The bar is already dismissed.
+         *
+         * @param index the value given to setStickerIndex, or -1 if none was given
+         */
         void delete(int index);
 
         void onReset();
@@ -202,6 +278,20 @@
 
     }
 
+    /**
+     * Label and icon of an entry added by a caller. It holds resource ids and not a finished
+     * OpraBean, so that every rebuild of the list starts from a fresh one.
+     */
+    private static class EntryLook {
+        private final int nameResId;
+        private final int iconResId;
+
+        EntryLook(int nameResId, int iconResId) {
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+    }
+
     public enum SUBTITLE_TYPE {
         NORMAL, WORDART,
 
